The HomeActivity tests spell out the same details over and over. The ad log tag, the rating preferences file and key, and the market page address are repeated literals. The click, start-for-result and return sequence is written out separately in the preview and settings tests. A change to any of these has to be copied by hand into every test, and a missed copy leaves one test checking a stale value.

The settings test also checks that no ad appears before the screen returns. The preview test does not, although its own comment says the ad comes only on the return.

Each detail should be stated once, and both start-for-result buttons should be checked the same way, with no existing check dropped.

The test class drives HomeActivity and reads its behaviour back from three places: the Robolectric log under the tag "AdStandIn", the "apprater" shared preferences with the key "dontshowagain", and the intents the activity starts.

Each of these is written inline wherever a test needs it. The tag appears once inside adShown and again, as a literal, in skipClosesTheDialogWithoutAnAd. The preferences lookup `home.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false)` appears in full in both back-press tests. The market address `"market://details?id=" + home.getPackageName()` appears in rateOpensTheMarketPage and again in backAsksForARatingUntilRatedThenAsksToExit.

None of this is wrong today, but it is fragile. If the ad tag changed, adShown would follow the change and the skip test would not. That test would then read an empty list for a tag nothing logs under, and it would pass no matter what was shown. That is the most dangerous drift, because it turns a real check into a vacuous one.

The larger repetition is in the two tests for the screens started for a result. Both tests follow the same steps. They click a button by id, take getNextStartedActivityForResult, compare the component class name with the expected screen, deliver a result with receiveResult and assert that the fallback ad appeared.

Only the settings test checks that no ad shows between the click and the return. The preview test's comment says the ad is offered "when Preview returns, not on the click", but nothing asserts it. So the two tests cover the same contract unevenly.

I want one place that knows how to start a screen for a result and what must hold at that moment. The startForResult helper takes the button id and the expected screen class. It clicks, takes the started intent, compares the class name, asserts that adShown(FALLBACK_AD) is still false, and returns the IntentForResult. A second helper, returnAndExpectAd, takes that IntentForResult and a result code. It calls receiveResult with a null data intent and asserts that the fallback ad was logged.

With these helpers the settings test keeps every check it had. The preview test gains the no-ad-on-click assertion its comment already promised. That tightens the test and loosens nothing.

I keep the result code a parameter rather than fixing it. The preview test returns RESULT_OK and the settings test deliberately returns RESULT_CANCELED. The settings test's comment is about exactly that: the result code does not decide whether the ad shows. A helper that hid the code would erase the point of that test.

The screen-specific part of the preview test stays inline. That part builds Preview from the exact intent home sent, checks the ACTION_CHANGE_LIVE_WALLPAPER intent and its EXTRA_LIVE_WALLPAPER_COMPONENT, and checks that Preview is finishing. Only the steps before and after it move into the helpers.

For the literals, I add private constants for the tag, the preferences file name, the key and the market prefix. All four are private because nothing outside needs them. FALLBACK_AD stays exactly as it is, package-private with the same value, because AddManagerOfflineTest compares its list of shown ads against HomeActivityTest.FALLBACK_AD. adShown also keeps its static package-private signature, since other tests in the package may probably call it as well.

I add an adLog helper that returns ShadowLog.getLogsForTag(AD_TAG). adShown streams over it, and the skip test asserts it is empty. Because it returns List of ShadowLog.LogItem, java.util.List needs importing. LogItem is reached through the ShadowLog class already imported.

The rating lookup becomes rated(), which returns the stored boolean with false as the default. Its uses read naturally: assertTrue(rated()) after pressing the rating button and assertFalse(rated()) after "Remind Me Later". Because the default is false, rated() is false both when the key is absent and when it holds false. That matches what the remind test asserts today: the key is left unset, so the lookup gives false. marketPage() returns the prefix followed by home.getPackageName().

As an example, take the application package, which is probably com.valdario.locker.threedcube.redcar.livewallpaper3d like this test's package. Today the rate test builds "market://details?id=com.valdario.locker.threedcube.redcar.livewallpaper3d" inline. With the change, marketPage() yields the identical string from MARKET_DETAILS plus the same package name, so both tests compare against the same value.

The settings flow gives a second example. Today it clicks R.id.button_setting, expects Settings.class.getName(), asserts no ad, delivers RESULT_CANCELED and asserts the ad. After the change, startForResult(R.id.button_setting, Settings.class) runs the same click, comparison and no-ad assertion. returnAndExpectAd(started, Activity.RESULT_CANCELED) delivers the same result and asserts the same ad.

A few edge cases need care. The no-ad check inside startForResult relies on setUp having cleared the log after building the activity. setUp still does that, so the startup dialog cannot leak an ad into the check. The helper takes Class<?> instead of a bound on Activity, so it does not assume anything about how Settings is declared beyond having a name. The Activity import stays in use for the result codes. The header comment's mention of the "AdStandIn" tag and of the "apprater" file with key "dontshowagain" stays true, because the constants hold exactly those strings.

The remaining comments inside the preview test still describe what happens, so I keep them. The settings comment about no ad while the screen is open now lives in the helper's description. The cancelled-result comment stays beside the call that passes RESULT_CANCELED.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,14 @@
 	 */
 	static final String FALLBACK_AD = "AppBrain showed an interstitial";
 
+	/** The tag that ads are logged under. */
+	private static final String AD_TAG = "AdStandIn";
+	/** The preferences file and key where the rating choice is kept. */
+	private static final String RATER_PREFS = "apprater";
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+	/** The market page prefix; the app's package name follows it. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+
 	private HomeActivity home;
 	private String appName;
 
@@ -55,7 +65,12 @@
 	 * matter.
 	 */
 	static boolean adShown(String message) {
-		return ShadowLog.getLogsForTag("AdStandIn").stream().anyMatch(item -> item.msg.equals(message));
+		return adLog().stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	/** Every message logged under the ad tag since setUp cleared the log. */
+	private static List<ShadowLog.LogItem> adLog() {
+		return ShadowLog.getLogsForTag(AD_TAG);
 	}
 
 	private static AlertDialog click(int button) {
@@ -72,6 +87,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** The market page address for this app's own package name. */
+	private String marketPage() {
+		return MARKET_DETAILS + home.getPackageName();
+	}
+
+	/** True once the rating dialog has stored dontshowagain; false while it is unset. */
+	private boolean rated() {
+		return home.getSharedPreferences(RATER_PREFS, 0).getBoolean(DONT_SHOW_AGAIN, false);
+	}
+
+	/**
+	 * Clicks the button with the given id and checks that it started the given screen for a result.
+	 * No ad is shown while that screen is open; the ad is offered only when it returns.
+	 */
+	private IntentForResult startForResult(int buttonId, Class<?> screen) {
+		home.findViewById(buttonId).performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertFalse(adShown(FALLBACK_AD));
+		return started;
+	}
+
+	/** Delivers the result to home as if the started screen had returned it, then expects the ad. */
+	private void returnAndExpectAd(IntentForResult started, int resultCode) {
+		shadowOf(home).receiveResult(started.intent, resultCode, null);
+		assertTrue(adShown(FALLBACK_AD));
+	}
+
 	@Test
 	public void opensWithTitleAndTryAppsDialogWhoseOkShowsAnAd() {
 		// The title view shows app_name in upper case.
@@ -87,16 +130,14 @@
 	public void skipClosesTheDialogWithoutAnAd() {
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+		assertTrue(adLog().isEmpty());
 	}
 
 	@Test
 	public void previewOpensTheLiveWallpaperPreviewAndTheReturnOffersAnAd() {
-		home.findViewById(R.id.button_setwallpaper).performClick();
 		// The preview button starts Preview for a result, so the ad is offered when Preview
 		// returns, not on the click.
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Preview.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = startForResult(R.id.button_setwallpaper, Preview.class);
 
 		// Preview is built from the exact intent home sent. Its onCreate starts the system live
 		// wallpaper preview for Service and then finishes.
@@ -107,22 +148,15 @@
 				live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(preview.isFinishing());
 
-		// Delivers the result to home as if Preview had returned it.
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertTrue(adShown(FALLBACK_AD));
+		returnAndExpectAd(started, Activity.RESULT_OK);
 	}
 
 	@Test
 	public void settingsOpensTheSettingsScreenAndTheReturnOffersAnAd() {
-		home.findViewById(R.id.button_setting).performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
-		// No ad is shown while the settings screen is open.
-		assertFalse(adShown(FALLBACK_AD));
+		IntentForResult started = startForResult(R.id.button_setting, Settings.class);
 
 		// A cancelled result still brings the ad, so the result code does not decide it here.
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(adShown(FALLBACK_AD));
+		returnAndExpectAd(started, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -137,7 +171,7 @@
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The rate button opens the market page for this app's own package name.
-		assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+		assertEquals(marketPage(), market.getDataString());
 	}
 
 	@Test
@@ -147,9 +181,8 @@
 		assertEquals("Rate " + appName, latestTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Rating stores dontshowagain as true and opens the market page, and home stays open.
-		assertTrue(home.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-		assertEquals("market://details?id=" + home.getPackageName(),
-				shadowOf(home).getNextStartedActivity().getDataString());
+		assertTrue(rated());
+		assertEquals(marketPage(), shadowOf(home).getNextStartedActivity().getDataString());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
@@ -171,7 +204,7 @@
 		AlertDialog rate = click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Remind Me Later", rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertTrue(home.isFinishing());
-		assertFalse(home.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		assertFalse(rated());
 	}
 
 	@Test
